The app's preferences store has no plan for a damaged file. If the file behind it cannot be parsed, for example after a write was cut short, every read of the store fails. Then screens that collect its data, and the coroutine that checks the pro-user state, fail on every launch until the app's data is cleared by hand. The store should recover by itself: it should drop the unreadable file and start again from empty preferences. The app should also be able to find out, once, that this happened during the current run, so it can tell the user that their settings were reset.

Right now the static block builds the store with `preferencesDataStore("snap_edit", null, produceMigrations, scope)`. The second argument is the corruption handler, and it is null. With no handler, DataStore rethrows the `CorruptionException` that the preferences serializer raises when it cannot read the file. The store does not hide or cache that failure. Every new read goes back to the file, and every read fails the same way. Nothing in this class ever rewrites the file, so the damage lasts across restarts.

Callers depend on reads succeeding. The view models for home and settings expose `getDataStore(...).data` as a flow. The pro-user helper does `data.first()[PRO_USER] ?: false`. That elvis only covers a missing key. It does not cover an exception from `first()`, so that exception would probably reach whatever launched the coroutine. Take a damaged `snap_edit.preferences_pb`. Today `data.first()` throws `CorruptionException`, and it throws it again on the next launch. Once a handler replaces the file with empty preferences, the same call returns an empty `Preferences`, `[PRO_USER]` gives null, and the helper returns false. With a healthy file, nothing changes in either case.

DataStore already provides the mechanism for this: a `ReplaceFileCorruptionHandler` built from a function that takes the `CorruptionException` and returns replacement data. DataStore writes that data over the bad file and then serves it. So I only need to build that handler in the static block and pass it where the null is now. For the replacement data I use `PreferencesFactory.createEmpty()`, the Java-facing name of `emptyPreferences()` in preferences-core. The store then looks like a fresh install. That matches the defaults every caller already falls back to when a key is absent.

I considered catching the exception in `getDataStore`, or wrapping the `data` flow so it emits empty preferences on failure. Both are worse. They would leave the bad file on disk, so every read would keep failing and being patched up. A wrapped flow would also differ from the real store's `data`, and `edit` would still fail, because DataStore reads the current value before it applies a transform. The handler sits inside DataStore's own read path, so reads, edits and every caller see the same recovered state.

A silent reset still loses the user's settings without saying so. I therefore want a process-wide mark that the handler sets when it fires. A `private static final AtomicBoolean` works for this. The handler runs on whichever thread DataStore reads on, which here is probably the IO dispatcher of the scope built just above it, while the UI may ask for the mark from the main thread. An atomic field gives correct visibility, and `getAndSet(false)` lets one caller claim the mark and clear it in a single step. That way a notice is shown only once, even if two screens ask at the same moment. I expose two static methods. `wasResetAfterCorruption()` only reads the mark. `consumeCorruptionReset()` reads it and clears it. The mark lives in memory only, and I keep it that way. Writing it into the store would go against the point of starting empty, and it would add a key to a stored format that other code reads.

There are some edge cases. A file that does not exist never reaches the handler, because DataStore treats it as empty on its own, so a first install does not set the mark. The handler can only run once the delegate has built the store, and that happens on the first `getDataStore` call. Before that, both methods return false. If a later write damages the file again during the same run, the handler fires again and sets the mark again, even if it was consumed earlier. That is correct. The handler's lambda also checks its parameter with `Intrinsics.checkNotNullParameter`, like the rest of the file.

Outside the static block, a few other things have to change. New imports are needed for `CorruptionException`, `ReplaceFileCorruptionHandler`, `PreferencesFactory` and `AtomicBoolean`. The class header comment has to describe the recovery behaviour. The public names stay as they are, and so do the store name `"snap_edit"`, the empty migrations and the dispatcher scope, so `getDataStore` and `dpToPx` behave as they did for every existing caller.

A test should pin down three things. It should write random bytes to `datastore/snap_edit.preferences_pb` under the test application's files directory before the first `getDataStore` call. Then `data.first()` should return empty preferences rather than throw, `consumeCorruptionReset()` should return true and then false, and an `edit` that sets a key should work and be readable afterwards. A second case should start from a missing file and check that both methods stay false. Because the delegate keeps one store per process, the two cases probably need separate processes, or a fixed order in which the healthy-file case runs first.

The result: a store that used to fail permanently now fixes itself on the first read, and it leaves one clear signal that the app can use to tell the user.

@@ -3,7 +3,9 @@
  * delegate, and a dp-to-pixel helper. The static block builds the KProperty that the delegate's
  * getValue needs, and it builds an IO-dispatched scope backed by a SupervisorJob, so that one
  * failed child coroutine does not cancel the scope. getDataStore passes that same KProperty on
- * every call.
+ * every call. If the store's file cannot be read, it is replaced with empty preferences instead of
+ * failing every read and edit, and the reset is remembered for the rest of the process so the app
+ * can tell the user about it once.
  */
 package app.datastore;
 
@@ -11,9 +13,12 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +36,7 @@
 import kotlinx.coroutines.SupervisorKt;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.datastore.core.DataMigration;
 
@@ -41,6 +47,10 @@
      */
     public static final KProperty<Object>[] delegates;
     public static final ReadOnlyProperty<Context, DataStore<Preferences>> dataStoreSingleton;
+    /**
+     * Set by the corruption handler, which may run on an IO thread, and read from any thread.
+     */
+    private static final AtomicBoolean resetAfterCorruption = new AtomicBoolean(false);
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -56,8 +66,18 @@
         // it is first created.
         Function1<Context, List<DataMigration<Preferences>>> produceMigrations = context -> CollectionsKt.emptyList();
         Intrinsics.checkNotNullParameter(produceMigrations, "produceMigrations");
+        // An unreadable file is overwritten with empty preferences, so the store behaves like a fresh
+        // install instead of throwing CorruptionException on every read. A missing file never gets
+        // here; it is treated as empty without a reset.
+        Function1<CorruptionException, Preferences> produceNewData = exception -> {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            resetAfterCorruption.set(true);
+            return PreferencesFactory.createEmpty();
+        };
+        ReplaceFileCorruptionHandler<Preferences> corruptionHandler = new ReplaceFileCorruptionHandler<>(produceNewData);
         // The store's file is datastore/snap_edit.preferences_pb, next to the "snap_edit" preferences.
-        dataStoreSingleton = PreferenceDataStoreDelegateKt.preferencesDataStore("snap_edit", null, produceMigrations, scope);
+        dataStoreSingleton = PreferenceDataStoreDelegateKt.preferencesDataStore("snap_edit", corruptionHandler,
+                produceMigrations, scope);
     }
 
     /**
@@ -76,4 +96,20 @@
         return dataStoreSingleton.getValue(context, delegates[0]);
     }
 
+    /**
+     * Returns true if, during this process, the store threw away an unreadable file and started
+     * again from empty preferences, so every key now reads as unset. The mark is kept in memory only.
+     */
+    public static final boolean wasResetAfterCorruption() {
+        return resetAfterCorruption.get();
+    }
+
+    /**
+     * Returns whether such a reset happened and clears the mark in the same step, so only one caller
+     * sees true for each reset and the user is told about it once.
+     */
+    public static final boolean consumeCorruptionReset() {
+        return resetAfterCorruption.getAndSet(false);
+    }
+
 }
